The service exposes its four clave sequences (AV, CS, AVPF, CSPF) as four near-identical public methods. Each is a copy of the others with a different repository call. The only way to pick a sequence is to hard-code which method to call, so code that knows the kind of clave only at run time must branch over all four itself. I want one lookup that takes the kind of clave as an argument, with the mapping from kind to repository query kept in one place. The four existing methods must keep working and return exactly what they return today.

Right now the service ends with four public methods: findSequenceClaveAV, findSequenceClaveCS, findSequenceClaveAVPF and findSequenceClaveCSPF. Each one is a single line that forwards to the repository method of the same name on entidadRepository and returns its Integer. The comment above them says so. There is no logging and no conversion, and the repository decides which database sequence each query reads. The four bodies differ only in the repository method they call. Each also carries the same stray indented blank line before its closing brace.

The problem is not that any of them is wrong. The problem is that the choice of sequence is spread over four method names and nothing else. The service has no value that stands for "the AV clave" or "the CSPF clave", so a caller that decides the kind of clave from data has to write its own switch or if-chain over the four methods. Adding a fifth sequence means copying a fifth method. The relationship between a kind of clave and its repository query exists only implicitly, in the method names.

I want that relationship to become data: a small public enum nested in the service, with constants AV, CS, AVPF and CSPF. Each constant holds a Function from EntidadRepository to Integer, given as a method reference such as EntidadRepository::findSequenceClaveAV. One public method, findSequenceClave, takes the enum and applies its function to entidadRepository. The four existing methods then become one-line delegations, for example findSequenceClave(TipoClave.AV). The repeated repository calls collapse into a single call site, and the mapping sits in one declaration.

The code suggests a few other shapes, and I am not taking them. A switch statement inside findSequenceClave would work, but the mapping would then live in a method body, and a new constant could be added without a matching case. That only fails at run time, when the switch falls through. Attaching the function to the constant makes the compiler insist that every constant names its query. A map from kind to Supplier, filled in a constructor or a post-construct step, would bind the current repository instance early and add lifecycle concerns to a @Service that today only has two autowired fields. Passing the repository into the function at call time avoids all of that, because the enum never holds a reference to a bean. A third option is to delete the four named methods and keep only the parameterised one. That would break anything that calls them today, and they are public and probably used by the entity registration code, so they stay.

The enum constants keep the same suffixes the repository methods use, so nobody has to learn a second vocabulary, and I am not giving the suffixes any meaning of my own. The enum's field is private. The outer class can still read it, because Java lets an enclosing class reach the private members of its nested types. That keeps the functions from becoming part of the public surface: callers can choose a kind of clave but cannot pull out or substitute the query.

Behaviour for existing callers is unchanged. Today, if the repository's findSequenceClaveCS yields 42, findSequenceClaveCS() returns 42. Afterwards, findSequenceClaveCS() calls findSequenceClave(TipoClave.CS), which applies EntidadRepository::findSequenceClaveCS to the same entidadRepository and returns the same 42. Calling findSequenceClave(TipoClave.CS) directly also gives 42. If the repository query returns null, the value passes through untouched in both versions. The function is typed to Integer, so nothing unboxes it and no NullPointerException appears where none did before. Any exception the repository throws also propagates unchanged, because nothing catches it along the path.

One new edge case comes with the new entry point: a null kind of clave. findSequenceClave(null) fails with a NullPointerException when it reads the field of the missing constant. I am leaving that as it is. Null is not a meaningful kind of clave, the failure is immediate, and none of the four named methods can ever pass null, so existing paths are not affected. Adding a dedicated guard would be a separate concern from this consolidation.

The change needs an import of java.util.function.Function next to the existing java.util imports. The lambda target types come from the standard library, so no new dependency appears. The enum goes right after the entidadRepository field, because it describes queries on that repository. The single lookup method goes where the shared comment currently introduces the four methods. That comment now describes the parameterised method, and the four named methods get a short note saying they delegate to it with a fixed kind. The file's header comment says the service "exposes four repository sequence lookups as plain Integer values". I will reword it so it also states that they are reachable through one lookup keyed by the kind of clave, since otherwise it would leave out the new public method.

Lombok's @Data on the class does not interfere. It generates accessors for the instance fields entidadConverter and entidadRepository and ignores nested types, and the new method name does not collide with any generated getter. The serialVersionUID stays as it is. The enum adds no instance state, so the serialized form of the service does not change.

I am not adding the new method to the EntidadService interface here. The four existing sequence methods carry no @Override, which suggests they are declared only on the implementation, and I keep the new one consistent with them. If callers that hold the interface type need the parameterised lookup later, the interface would have to be extended too. That is probably a follow-up and not part of this consolidation.

A test should mock EntidadRepository so that each of the four sequence queries returns a distinct value, for example 1, 2, 3 and 4. It should then check that each named method and each enum constant passed to findSequenceClave returns the value of its own query and not a neighbour's. That pins down the one place a copy-paste slip could now hide, the method reference on each constant. A second case should make one query return null and check that null comes back from both the named method and the parameterised one. A third should check that findSequenceClave with a null argument throws NullPointerException without touching the repository.

Finally, findEntidadByPersona, the paging hooks and the repository getters stay exactly as they are. This change only reshapes how the four sequence lookups reach the repository. Their names, return types and results for valid inputs stay the same.

@@ -1,6 +1,7 @@
 /*
  * Serves Entidad records: it maps a persona id to its Entidad DTO through the repository and
- * converter, and it exposes four repository sequence lookups as plain Integer values. The
+ * converter, and it exposes four repository sequence lookups as plain Integer values, reachable
+ * both through one lookup keyed by the kind of clave and through four named methods. The
  * converter and the repository reach the base service through the getter overrides. The same
  * repository object is returned both as JpaRepository and as specification executor, and result
  * lists pass through unchanged.
@@ -19,6 +20,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import lombok.Data;
 
@@ -50,6 +52,28 @@
 	/** Entidad repository */
 	@Autowired
 	private EntidadRepository entidadRepository;
+
+	/**
+	 * Kinds of clave for which the repository offers a sequence. Each constant names the
+	 * repository query that reads its sequence, so the mapping lives in a single place.
+	 */
+	public enum TipoClave {
+		/** Sequence of the AV clave */
+		AV(EntidadRepository::findSequenceClaveAV),
+		/** Sequence of the CS clave */
+		CS(EntidadRepository::findSequenceClaveCS),
+		/** Sequence of the AVPF clave */
+		AVPF(EntidadRepository::findSequenceClaveAVPF),
+		/** Sequence of the CSPF clave */
+		CSPF(EntidadRepository::findSequenceClaveCSPF);
+
+		/** Repository query that returns the sequence value */
+		private final Function<EntidadRepository, Integer> consulta;
+
+		TipoClave(Function<EntidadRepository, Integer> consulta) {
+			this.consulta = consulta;
+		}
+	}
 
 	/**
 	 * Whatever the repository returns for an unknown persona goes to the converter unchecked.
@@ -100,28 +124,32 @@
 	}
 
 	/**
-	 * Each of the four findSequenceClave methods forwards to the repository query of the same name
-	 * and returns its Integer untouched, with no logging or conversion. Which sequence each one
-	 * reads is decided by the repository.
+	 * Runs the repository query assigned to the given kind of clave and returns its Integer
+	 * untouched, with no logging or conversion. Which sequence each kind reads is decided by the
+	 * repository.
+	 */
+	public Integer findSequenceClave(TipoClave tipo) {
+		return tipo.consulta.apply(entidadRepository);
+	}
+
+	/**
+	 * The four named findSequenceClave methods delegate to the lookup above with a fixed kind of
+	 * clave and return exactly what it returns.
 	 */
 	public Integer findSequenceClaveAV() {
-		return entidadRepository.findSequenceClaveAV();
-		
+		return findSequenceClave(TipoClave.AV);
 	}
 
 	public Integer findSequenceClaveCS() {
-		return entidadRepository.findSequenceClaveCS();
-		
+		return findSequenceClave(TipoClave.CS);
 	}
 
 	public Integer findSequenceClaveAVPF() {
-		return entidadRepository.findSequenceClaveAVPF();
-		
+		return findSequenceClave(TipoClave.AVPF);
 	}
 
 	public Integer findSequenceClaveCSPF() {
-		return entidadRepository.findSequenceClaveCSPF();
-		
+		return findSequenceClave(TipoClave.CSPF);
 	}
 
 }
